Rows on the storage screen can show nothing, or the wrong app. When the plugin manager has no package info for a record, the row is left untouched. That is probably always the case for the host's own row at the top. A recycled row then keeps the icon, name and size of whatever it showed before, and a fresh row stays empty. Plugins whose label is plain manifest text, or that have no icon, also lose their name. Every row should always show its own size, plus the best icon and name that can be found.

The list on this screen is fed by `storageItems`. `collectItems` always puts a record at index 0 whose title is the host's own package name and whose `timestamp` is the host's data size. Each row, including that one, is filled by the static `bindItemView`. The detail screen also calls it with the same three arguments. It is the one place where a record's title turns into an icon, a label and a size on screen.

`bindItemView` starts by asking `LanroVex.pluginManager().getPackageInfo(info.title, 0)`. Only when that returns a `PackageInfo` with a non-null `applicationInfo` does it touch the row at all. In that case it sets the icon, the name and the size. Otherwise it only logs "null app info for inflate item view" when `ReleaseConfig.forceInternational` is set, and the three views keep whatever they held. The comment above the lookup says this outright: the row's views are not touched.

That matters because the adapter's `getView` reuses `convertView`. A row view that showed one app can be handed back to bind a different record. If that record's package is unknown to the plugin manager, the row goes on showing the previous app's icon, name and size under the new position. A freshly inflated row just shows the layout's defaults, most likely empty text and no icon. The host row is the case that makes this more than theoretical. Its title is the host package, which is installed on the device but is probably not something the plugin manager tracks. So index 0 most likely never gets bound, even though its size was computed with care in `collectItems`.

Take the host row with a `timestamp` of 12 MB and zero `startTime` and `endTime`. Today the plugin manager probably returns null for the host package, nothing is set, and the top row shows neither the host's name nor "12 MB" as formatted by `UiUtils.formatFileSize`. If it was recycled from a plugin row, it shows that plugin instead. After the fix, the size is set before any lookup. The missing plugin info leads to a system lookup, the host is found, and its icon and label come from `getApplicationIcon` and `getApplicationLabel`.

A second weakness sits in the branch that loads resources out of a plugin APK. It calls `res.getDrawable(pkgInfo.applicationInfo.icon)` and then `res.getString(pkgInfo.applicationInfo.labelRes)` inside one try block. A manifest that writes its label as literal text has `labelRes` of 0 and the text in `nonLocalizedLabel`. `getString(0)` throws, the catch logs "parse apk failed" when `ReleaseConfig.forceInternational` is set, and the icon stays loaded but `appLabel` is null. The row then gets `setText(null)`, so a blank name. An app with no icon has `icon` of 0, so `getDrawable(0)` throws first and the label is never even tried. In both cases the data was there or partly there, and the row shows less than it could.

My plan is to make the binding total. Every call sets all three views, and there is a fixed order of fallbacks. First the row's three views are looked up once. The size is written right away, because it depends only on `info.timestamp + info.startTime + info.endTime` and needs no package info. Then the icon and label are resolved. The plugin manager is asked first, as now. If it has nothing usable, the system package manager is asked for the same title. Plugin info, when present, still wins, so every row that binds correctly today resolves the same way.

For the system lookup I want the `PackageInfo` itself, not just a yes or no. `isPackageInstalled` already does the right try and catch around `getPackageInfo` but throws the result away. I pull that body into a new private helper that returns the `PackageInfo` or null. `isPackageInstalled` becomes a one-line wrapper over it, so its existing meaning is kept. When the info came from the system, the package is installed by definition, so I record that in a local `installed` flag instead of asking the system a second time. When it came from the plugin manager, `installed` is computed with `isPackageInstalled` exactly as before.

Inside the APK branch, I guard the two resource reads separately on a non-zero id. A missing icon then no longer costs the label, and a zero `labelRes` is not looked up at all. After the try, if the label is still null, I take `applicationInfo.nonLocalizedLabel`, which is where plain-text manifest labels live. I add a short comment there. I considered putting the label read in its own try block instead. The zero-id checks are more direct, though: they avoid an exception in the common plain-text case rather than catching it, and they leave the existing catch and its log message as they are.

Last come the fallbacks that keep a row from looking empty. A null icon becomes `getDefaultActivityIcon()` from the context's package manager. A null or empty label becomes `info.title`, the package name. These apply whether no package info was found at all or the APK could not be read. The "null app info" log stays, with the same text, and now fires only when both the plugin manager and the system come up empty. That is the case it was meant to describe.

I also considered fixing this in `getView` by resetting the views before calling `bindItemView`. That would cure the stale rows on this screen, but not the blank host row, and not the detail screen, which calls `bindItemView` directly. Fixing it in `bindItemView` covers both callers, and the method's signature stays unchanged, so the detail screen's call keeps compiling.

The edge cases are these. A title that is neither a plugin nor installed, for example a package removed since the records were collected, now shows its package name, the default icon and its size, where it used to show nothing or stale data. An installed package that is also a plugin still goes through the plugin info and then the system icon and label, as today. The host row can still be tapped without effect: `onItemClick` compares the title with `getPackageName()` and that is untouched. The chart is unaffected, because `updateStorageChart` sums the same three fields independently.

Two comments become false and need mending. The comment inside `bindItemView` that says untouched views are expected is replaced by one explaining that every view is set because rows are recycled. The file header's description of where icons and labels come from gains the system lookup for packages the plugin manager does not know, and the fallbacks to the default icon and the package name. The javadoc on `bindItemView` gets the same point in brief.

A test should pin down four things. Binding the host record on a fresh row yields the host's label and the formatted size. Binding an unknown package onto a view that previously showed another app replaces the name with the title and the size with the new record's size. A plugin whose manifest has a literal label and `labelRes` of 0 shows that literal text. A plugin with `icon` of 0 still shows its resource label along with the default icon.

@@ -5,7 +5,9 @@
  * Back on the main thread, the task swaps in the new list, redraws it and recomputes the three
  * chart sections. Tapping any row other than the header and the host's own row opens a detail
  * screen for that package. The static bindItemView fills each row and takes the icon and label
- * from the system when the package is also installed there, or from the plugin APK otherwise.
+ * from the system when the package is also installed there, or from the plugin APK otherwise. A
+ * package the plugin manager does not know, such as the host itself, is looked up in the system,
+ * and a row with no icon or label left falls back to the default icon and the package name.
  */
 package com.qihoo.magic.ui;
 
@@ -178,11 +180,18 @@
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Returns the system's package info for a package installed on the device, or null.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         PackageInfo pkgInfo = null;
         try {
             pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {}
-        return pkgInfo != null;
+        return pkgInfo;
     }
 
     private void initViews() {
@@ -227,41 +236,74 @@
     }
 
     /**
-     * Binds an app's icon, label and storage size to an item view.
+     * Binds an app's icon, label and storage size to an item view. Every view of the row is set
+     * on each call, falling back to the default icon and the package name when nothing better
+     * can be found.
      */
     public static void bindItemView(Context context, View convertView, RecordInfo info) {
-        // If the plugin manager has no package info for this name, or that info has no application
-        // info, the row's views are not touched.
+        ImageView iconView = (ImageView) convertView.findViewById(R.id.app_icon);
+        TextView nameView = (TextView) convertView.findViewById(R.id.app_name);
+        TextView memoryView = (TextView) convertView.findViewById(R.id.app_memory);
+
+        // convertView may be a recycled row still showing another record, so every view is set
+        // below. The size needs no package info and is always shown.
+        memoryView.setText(UiUtils.formatFileSize(info.timestamp + info.startTime + info.endTime));
+
+        Drawable appIcon = null;
+        CharSequence appLabel = null;
+
+        // The plugin manager knows the plugin packages. A package it has no info for, such as the
+        // host itself, is looked up in the system package manager instead.
         PackageInfo pkgInfo = LanroVex.pluginManager().getPackageInfo(info.title, 0);
+        boolean installed;
         if (pkgInfo != null && pkgInfo.applicationInfo != null) {
-            Drawable appIcon = null;
-            CharSequence appLabel = null;
-
+            installed = isPackageInstalled(context, pkgInfo.packageName);
+        } else {
+            pkgInfo = getInstalledPackageInfo(context, info.title);
+            installed = pkgInfo != null;
+        }
+
+        if (pkgInfo != null && pkgInfo.applicationInfo != null) {
             // A package that is also installed on the device is read through the system package
             // manager. Otherwise, its icon and label come from resources loaded out of its APK.
-            if (isPackageInstalled(context, pkgInfo.packageName)) {
+            if (installed) {
                 appIcon = context.getPackageManager().getApplicationIcon(pkgInfo.applicationInfo);
                 appLabel = context.getPackageManager().getApplicationLabel(pkgInfo.applicationInfo);
             } else {
                 try {
                     Context self = DockerApplication.getAppContext();
                     Resources res = AppUtils.loadPluginResources(self, pkgInfo.applicationInfo.sourceDir);
-                    appIcon = res.getDrawable(pkgInfo.applicationInfo.icon);
-                    appLabel = res.getString(pkgInfo.applicationInfo.labelRes);
+                    // A resource id of 0 means the manifest sets no such resource; asking for it
+                    // would throw and lose whatever is loaded after it.
+                    if (pkgInfo.applicationInfo.icon != 0) {
+                        appIcon = res.getDrawable(pkgInfo.applicationInfo.icon);
+                    }
+                    if (pkgInfo.applicationInfo.labelRes != 0) {
+                        appLabel = res.getString(pkgInfo.applicationInfo.labelRes);
+                    }
                 } catch (Exception e) {
                     if (ReleaseConfig.forceInternational) {
                         Log.e(TAG, "parse apk failed", e);
                     }
                 }
-            }
-
-            ((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(appIcon);
-            ((TextView) convertView.findViewById(R.id.app_name)).setText(appLabel);
-            ((TextView) convertView.findViewById(R.id.app_memory)).setText(UiUtils.formatFileSize(
-                        info.timestamp + info.startTime + info.endTime));
-
+                // A label written as plain text in the manifest has no resource id.
+                if (appLabel == null) {
+                    appLabel = pkgInfo.applicationInfo.nonLocalizedLabel;
+                }
+            }
         } else if (ReleaseConfig.forceInternational) {
             Log.e(TAG, "null app info for inflate item view");
         }
+
+        // Without an icon or a label the row would look empty, so it falls back to the system's
+        // default icon and to the package name.
+        if (appIcon == null) {
+            appIcon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        if (appLabel == null || appLabel.length() == 0) {
+            appLabel = info.title;
+        }
+        iconView.setImageDrawable(appIcon);
+        nameView.setText(appLabel);
     }
 }
